The Facebook composer dialog reports its outcome unreliably. Pressing back or touching outside closes it without telling the caller anything, so the caller never learns the share was abandoned. When the fragment is recreated, for example on rotation, the listener set by the caller is gone. Both buttons then only log and never close the dialog. A quick double tap on Post can also report the post twice. Every shown dialog should report post or cancel exactly once, however it is closed, and should keep reaching a listener after recreation.

Today the composer only learns about the user's decision through the two buttons. Both share one View.OnClickListener that tells them apart by view id. The post branch calls listener.onFacebookShareDone with the current edit-box text and then dismiss(). The cancel branch calls listener.onFacebookShareCancel and then dismiss(). Both are wrapped in `if (listener != null)`, so with no listener a tap is logged and nothing else happens. The field comment says so openly: clicks are only logged and neither button dismisses the dialog.

That null case is not rare. The only way to set the field is setCustomFacebookComposerDialogListener, and the value lives in a plain instance field. When the activity is recreated, on rotation or after the process is killed while the dialog is showing, the framework rebuilds the DialogFragment through its no-argument constructor and restores its arguments. The listener field is not restored and comes back null. The user then faces a dialog whose Post and Cancel buttons do nothing visible. The only way out is back or a touch outside, which leads to the second gap.

The class never overrides onCancel. A dialog closed with the back key, or by touching outside, goes through DialogFragment's cancel path, and the caller hears nothing. A caller waiting for either onFacebookShareDone or onFacebookShareCancel, for instance to re-enable a share button or clear a pending share, stays waiting forever. Cancel through the button and cancel through back mean the same thing to the user, so they should mean the same thing to the caller.

The third gap is smaller but real. dismiss() does not stop the buttons from taking a second tap in the same instant. Two quick taps on Post can each reach the post branch and call onFacebookShareDone twice with the same text. That would publish the same post twice.

I want one rule: each shown dialog reports at most one outcome, and every way of closing it reports one when something is listening. I will add a boolean resultDelivered next to the listener field. Two small private methods, deliverShareDone and deliverShareCancel, check the flag, set it, and then forward to the listener. Both the button branches and a new onCancel override call these methods. The check is therefore in one place and cannot drift between the three entry points. onCreateDialog resets the flag, because a freshly built dialog has not reported anything yet. That matters if a caller shows the same instance again.

For the lost listener, the fix the code itself hints at would be to make the setter somehow persist. A listener object cannot go into a Bundle, so the Android way is to look it up from things that do survive recreation. A private getActiveListener returns the explicitly set listener if there is one. Otherwise it returns the target fragment if that implements CustomFacebookComposerDialogListener, then the host activity if that does, and else null. The explicit setter keeps priority, so every caller that uses it today gets exactly the same object called. Callers that want to survive rotation can use setTargetFragment, or implement the interface on their activity. They need no new public API.

I considered also grabbing the activity in onAttach and storing it in the field. That would overwrite an explicitly set listener, or need extra bookkeeping to avoid it. Resolving lazily at delivery time is simpler. It also always sees the current activity rather than one captured earlier. getActivity() can be null after detach, and `instanceof` on null is simply false, so that case falls through to "no listener" without any special handling.

I also change what the buttons do when nobody listens: they now dismiss the dialog anyway and log a warning through Log.w. Leaving the user stuck in a dialog whose buttons do nothing was never useful. The old comment describes that state rather than defending it, and I rewrite the comment to match the new behaviour. When a listener is set, the order stays as before: the callback runs first, then dismiss().

onCancel first calls super.onCancel, then logs, then calls deliverShareCancel. A button-initiated dismiss() goes through the dismiss path, not the cancel path. So tapping Cancel yields exactly one onFacebookShareCancel from the button branch, and onCancel is not entered. Even if both paths did run, the resultDelivered flag would swallow the second report.

Take a concrete case. The caller sets a listener, the user rotates the device and edits the prefilled text to "Great lunch today". Under the present lines, tapping Post logs "Post to facebook button clicked." and the dialog stays open with nothing delivered. With the new lines, if the host activity implements the interface, it receives onFacebookShareDone("Great lunch today") and the dialog closes. If nothing implements it, the dialog closes and a warning is logged. Second case: the user presses back without rotating. Today the dialog closes and the listener gets no call at all. With the new lines it gets onFacebookShareCancel exactly once.

A double tap on Post now produces one onFacebookShareDone. The second tap finds resultDelivered set, logs that it is ignored, and calls dismiss() again. DialogFragment tolerates a repeated dismiss, so that call is harmless. The post branch still reads textToPostEditText at click time, so edits the user makes still replace the prefilled argument text. textToPostEditText is assigned in onCreateDialog, the same method that gives the buttons their listener, so it is set whenever a click can arrive.

Everything else in onCreateDialog stays as it is: argument reading, image loading, and the title and description text. The public constants, the interface and the setter keep their names and signatures. The header comment needs updating as well. It currently says only the two buttons report and that either one dismisses. It should now mention back and outside touches, the once-only rule and the fallback listener lookup. New imports are needed for Activity, Fragment and DialogInterface, from the android.app and android.content packages.

A test should pin down several things. Cancelling the dialog through its cancel path calls onFacebookShareCancel once. Two performClick calls on the post button call onFacebookShareDone once, with the edit-box text. With no explicit listener, a target fragment implementing the interface wins over an activity that also implements it. With no listener anywhere, a button tap still dismisses the dialog. Finally, an explicitly set listener is used even when the activity also implements the interface.

@@ -3,13 +3,18 @@
  * Facebook, alongside an optional image, title and description. The caller puts the share data in
  * the fragment arguments under the public key constants and sets a listener; onCreateDialog reads
  * the arguments, fills the views and wires both buttons to one click listener. Post hands the
- * current edit-box text to onFacebookShareDone, cancel calls onFacebookShareCancel, and either one
- * then dismisses the dialog.
+ * current edit-box text to onFacebookShareDone; cancel, the back key or a touch outside the dialog
+ * calls onFacebookShareCancel. Each shown dialog reports at most one outcome, and both buttons
+ * dismiss it. When no listener was set, a target fragment or host activity implementing the
+ * listener interface is used instead, so the callbacks survive the fragment being recreated.
  */
 package com.ce.android.base.app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +44,17 @@
   public static final String                           CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_DES     = "custom_facebook_composer_arg_share_des";
 
   /**
-   * Set through setCustomFacebookComposerDialogListener; while it is null, clicks are only logged
-   * and neither button dismisses the dialog.
+   * Set through setCustomFacebookComposerDialogListener. It is not kept when the fragment is
+   * recreated, so while it is null the target fragment and then the host activity are asked
+   * instead; the buttons dismiss the dialog even if none of them listens.
    */
   private CustomFacebookComposerDialogListener         listener                                   = null;
+
+  /**
+   * True once this dialog has reported post or cancel, so a second tap or a cancel arriving while
+   * the dialog is already being dismissed is not reported again.
+   */
+  private boolean                                      resultDelivered                            = false;
 
   /**
    * Callbacks for the two buttons; onFacebookShareDone receives the text as it stands in the edit
@@ -73,23 +85,17 @@
                                                                                                       if (v.getId() == R.id.custom_facebook_composer_dialog_button_post)
                                                                                                       {
                                                                                                         Log.v(TAG, "Post to facebook button clicked.");
-                                                                                                        if (listener != null)
-                                                                                                        {
-                                                                                                          // Sends the edit-box contents at click time, so any
-                                                                                                          // edits the user made replace the prefilled text.
-                                                                                                          listener.onFacebookShareDone(textToPostEditText.getText().toString());
-                                                                                                          dismiss();
-                                                                                                        }
+                                                                                                        // Sends the edit-box contents at click time, so any
+                                                                                                        // edits the user made replace the prefilled text.
+                                                                                                        deliverShareDone(textToPostEditText.getText().toString());
+                                                                                                        dismiss();
                                                                                                       }
                                                                                                       // When cancel button is click
                                                                                                       else if (v.getId() == R.id.custom_facebook_composer_dialog_button_cancel)
                                                                                                       {
                                                                                                         Log.v(TAG, "Cancel button clicked.");
-                                                                                                        if (listener != null)
-                                                                                                        {
-                                                                                                          listener.onFacebookShareCancel();
-                                                                                                          dismiss();
-                                                                                                        }
+                                                                                                        deliverShareCancel();
+                                                                                                        dismiss();
                                                                                                       }
                                                                                                     }
                                                                                                   };
@@ -107,11 +113,82 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Returns the explicitly set listener, else the target fragment or the host activity when they
+   * implement CustomFacebookComposerDialogListener, else null.
+   */
+  private CustomFacebookComposerDialogListener getActiveListener()
+  {
+    if (listener != null)
+    {
+      return listener;
+    }
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment instanceof CustomFacebookComposerDialogListener)
+    {
+      return (CustomFacebookComposerDialogListener) targetFragment;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof CustomFacebookComposerDialogListener)
+    {
+      return (CustomFacebookComposerDialogListener) activity;
+    }
+    return null;
+  }
+
+  private void deliverShareDone(String postBackMessage)
+  {
+    if (resultDelivered)
+    {
+      Log.v(TAG, "Share result already delivered, ignoring post.");
+      return;
+    }
+    resultDelivered = true;
+    CustomFacebookComposerDialogListener activeListener = getActiveListener();
+    if (activeListener == null)
+    {
+      Log.w(TAG, "No listener to receive the post.");
+      return;
+    }
+    activeListener.onFacebookShareDone(postBackMessage);
+  }
+
+  private void deliverShareCancel()
+  {
+    if (resultDelivered)
+    {
+      Log.v(TAG, "Share result already delivered, ignoring cancel.");
+      return;
+    }
+    resultDelivered = true;
+    CustomFacebookComposerDialogListener activeListener = getActiveListener();
+    if (activeListener == null)
+    {
+      Log.w(TAG, "No listener to receive the cancel.");
+      return;
+    }
+    activeListener.onFacebookShareCancel();
+  }
+
+  /**
+   * Called when the dialog is closed with the back key or a touch outside it; reported like the
+   * cancel button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    Log.v(TAG, "Dialog cancelled.");
+    deliverShareCancel();
+  }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     Log.v(TAG, "[CustomFacebookComposerDialog]onCreateDialog.");
+    // A newly built dialog has not reported an outcome yet.
+    resultDelivered = false;
     Dialog dialog = new Dialog(getActivity());
     // Window features must be requested before content is added, so this comes ahead of
     // setContentView.
